The popup menu never gets built. Its constructor is empty, so the list, its adapter and the popup window are never created. The first call to show from the list screens fails on a null content view. Even if it got past that, the adapter hands back no row views, and item clicks are never wired up.

The menu should actually appear when the menu button is pressed. It should list the labels from the popup menu string array, sit centred under the anchor, and be wide enough for its longest label. It should close on an outside touch or the back key. It should also mark the entry that matches the helper's current index, since that is the only one that triggers a refresh.

The constructor of PopupMenuWindow takes a Context and does nothing with it. Every field that the rest of the class leans on — ctx, inflater, contentView, lv, adapter and popWindow — is left null. The list activity creates a PopupMenuWindow with itself as the context and later calls show(view) on it. show starts with this.contentView.measure(...), so that call throws a NullPointerException before anything reaches the screen.

The other entry points only survive because of their null checks. isShowing and dismiss both test popWindow for null, so they quietly report "not showing" and do nothing. The whole menu is therefore a shell: the behaviour described at the top of the file cannot happen.

The gap runs deeper than the constructor. PopupMenuAdapter loads the popupmenuitem string array and reports its length and items correctly. Its getView, however, just returns convertView, which is null the first time any row is asked for, so a ListView bound to it would fail as well. onItemClick is written out, but nothing registers the class as a listener, so clicks could never reach it. The private refreshUserData is called at the end of show and is empty.

So the work is to build the popup for real. First, the constructor keeps the context and creates a ListView. It binds a PopupMenuAdapter to that ListView and registers this as the item click listener, which finally connects onItemClick. It uses the list as contentView and wraps it in a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT.

I make the popup focusable and outside-touchable and give it a white ColorDrawable background. Without a background drawable, a PopupWindow does not close on outside touches or the back key. A menu that can only be closed by picking an item would be awkward, and the activities' own isShowing/dismiss handling suggests they expect the popup to come and go freely.

For the rows I considered inflating a layout resource. No row layout is referenced anywhere in this class, though, and I do not want to depend on a resource whose existence I would only be guessing at. A TextView built in code is enough for a single label. getView reuses convertView when it is already a TextView. Otherwise it creates one with padding scaled by the display density (16 dp horizontally, 12 dp vertically) and an explicit black text colour, so the label stays readable on the white background whatever the activity theme is. It then sets the text from datas[position].

The header comment says a click only reaches onPopupRefresh when the clicked position equals getPopupMenuIndex. A user has no way to know which entry that is, so getView renders the row whose position equals the helper's index in bold and every other row in normal weight. The adapter is a non-static inner class, so it can read the outer popupMenuHelper directly. I write that as PopupMenuWindow.this.popupMenuHelper to make the reach explicit. With no helper registered, every row is plain.

That highlight has to follow the helper as its index changes between openings. This is what refreshUserData can do: call notifyDataSetChanged on the adapter so the list rebinds its rows. I keep the private name, since nothing outside the class can see it. I also move the call to the start of show, so the list is current before the popup appears rather than one frame after.

The sizing in show also needs rethinking, not just a non-null contentView. Today it measures contentView with UNSPECIFIED specs and centres on the measured width. Once contentView is a ListView, that measurement is misleading: ListView under an UNSPECIFIED width measures only its first child and reports that width plus padding. If the first label is short and a later one long, the popup would be sized to the short one. WRAP_CONTENT on the PopupWindow would then clip or wrap the long label, and the centring would be computed from the wrong number.

So I add a small measuring helper. It walks every adapter position, builds or reuses a row through getView with the list as parent, measures it with UNSPECIFIED specs, and keeps the largest measured width. It then adds the list's left and right padding. show sets that value on the popup with setWidth and centres on it. A single reused row keeps the walk cheap; the array is a handful of labels, and the public INDEX constants stop at 8.

Because getView reads the helper's index on every call, the measurement already covers the bold row, which is a little wider than its plain version. The width therefore fits the text as it will actually be drawn.

An example shows the difference. Take a 300 px anchor and a list whose rows measure 180 px and 200 px wide, with no list padding. Today show throws before computing anything. With the change, the widest row gives a popup width of 200, so popupx is 300/2 − 200/2 = 50 and the popup drops 50 px in from the anchor's left edge. That matches the arithmetic the current comment already describes; I reword the comment to say the width now comes from the widest row.

A second case: with a 100 px anchor and a 240 px widest row, popupx is 50 − 120 = −70. showAsDropDown shifts the popup left of the anchor so it stays centred, which is the same formula the current code uses, just with a real width behind it.

The click path itself stays as written. Every click dismisses, and onPopupRefresh fires only on a match with getPopupMenuIndex. The difference is that dismiss now acts on a real window, and isShowing reports true between show and a click or outside touch. That is what the activities' close-before-leaving checks expect.

If the string array were empty, the measuring loop would produce just the padding. The popup would then be an empty sliver rather than a crash; that seems acceptable for a configuration mistake.

The new code needs four imports: Color, Typeface, ColorDrawable and TextView. All of them are plain Android framework classes alongside the ones already imported. I also extend the header comment to say where the rows come from and that the current index row is emphasised.

A test should pin down several things. Constructing the window and calling show on a laid-out anchor should leave isShowing true. The popup width should equal the widest row rather than the first. With a helper whose index is 2, row 2 should be bold and the others normal. Clicking row 2 should call onPopupRefresh(2) and close the popup, while clicking row 3 should only close it. An outside touch should also close it.

@@ -4,10 +4,16 @@
  * show, and can query or close it through isShowing and dismiss. Every item click closes the
  * popup, and onPopupRefresh runs only when the clicked position equals the helper's
  * getPopupMenuIndex.
+ *
+ * The rows are the labels of the popupmenuitem string-array, the popup is as wide as its widest
+ * row, and the row matching the helper's current index is drawn in bold.
  */
 package evvatro.common.View;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import evvatro.common.DataFolder.SingletonAndData;
 import evvatro.common.EvvatroConstInterface;
@@ -55,7 +62,24 @@
 	public static final int INDEX_GUNGJE_REPORT					=	8;
 
 	public PopupMenuWindow(Context context){
-
+		this.ctx			=	context;
+		this.inflater		=	LayoutInflater.from(context);
+
+		// The menu is a plain ListView fed by PopupMenuAdapter; row clicks come back to
+		// onItemClick.
+		this.lv				=	new ListView(context);
+		this.adapter		=	new PopupMenuAdapter(context);
+		this.lv.setAdapter(this.adapter);
+		this.lv.setOnItemClickListener(this);
+		this.contentView	=	this.lv;
+
+		// A background drawable is required for outside touches and the back key to close
+		// the popup.
+		this.popWindow		=	new PopupWindow(this.contentView,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.popWindow.setFocusable(true);
+		this.popWindow.setOutsideTouchable(true);
+		this.popWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
 	/**
@@ -99,7 +123,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return convertView;
+			TextView row;
+			if (convertView instanceof TextView){
+				row				=	(TextView) convertView;
+			} else {
+				float density	=	this.context.getResources().getDisplayMetrics().density;
+				int padH		=	(int) (16 * density);
+				int padV		=	(int) (12 * density);
+				row				=	new TextView(this.context);
+				row.setPadding(padH, padV, padH, padV);
+				row.setTextColor(Color.BLACK);
+			}
+			row.setText(this.datas[position]);
+
+			// Mark the row that matches the helper's current index, the only row whose click
+			// reaches onPopupRefresh.
+			boolean current		=	PopupMenuWindow.this.popupMenuHelper != null
+					&& PopupMenuWindow.this.popupMenuHelper.getPopupMenuIndex() == position;
+			row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
 		}
 	}
 
@@ -110,18 +152,19 @@
 
 	public void show(View anchor){
 
-		// Measuring with UNSPECIFIED specs lets the content view report its natural width before
-		// it is shown, which the centering below needs; e.g. a 300 px anchor and a 200 px popup
-		// give x = 150 - 100 = 50.
-		this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int mPopupWidth = this.contentView.getMeasuredWidth();
+		// Re-bind the rows first so the list is current before it appears.
+		refreshUserData();
+
+		// A ListView measured with UNSPECIFIED specs reports only its first row's width, so the
+		// popup width is taken from the widest row instead; e.g. a 300 px anchor and a 200 px
+		// widest row give x = 150 - 100 = 50.
+		int mPopupWidth = measureContentWidth();
+		this.popWindow.setWidth(mPopupWidth);
 
 		// Center the popup horizontally under the anchor
 		int popupx = anchor.getWidth()/2 - mPopupWidth/2;
 
 		this.popWindow.showAsDropDown(anchor, popupx, 0);
-
-		refreshUserData();
 	}
 
 	/**
@@ -154,5 +197,25 @@
 	}
 
 	private void refreshUserData(){
+		// Re-bind the rows so the bold row follows the helper's current index.
+		if (this.adapter != null){
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int measureContentWidth(){
+		int widthSpec	=	View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec	=	View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxWidth	=	0;
+		View row		=	null;
+
+		for (int i = 0; i < this.adapter.getCount(); i++){
+			row = this.adapter.getView(i, row, this.lv);
+			row.measure(widthSpec, heightSpec);
+			if (row.getMeasuredWidth() > maxWidth){
+				maxWidth = row.getMeasuredWidth();
+			}
+		}
+		return maxWidth + this.lv.getPaddingLeft() + this.lv.getPaddingRight();
 	}
 }
